Calling a module method from the command line fails for some perfectly valid arguments. A JSON whole number passed to a `Long` parameter, or a fractional number passed to a `long` parameter, is rejected. When an argument really has the wrong JSON type, the error gives no hint of which argument was wrong. Long parameters should convert like the other numbers do, and a mismatch should name the argument and what it received.

convert() maps each JSON argument onto the parameter type of the chosen @ReactMethod. Numbers are cast to Number and narrowed for int/Integer, double/Double and float/Float. Every other type apart from callbacks, maps and arrays falls through to `return value`, so the raw org.json object goes straight into method.invoke. That is fine for `long` only as long as reflection can widen the value. org.json yields an Integer for 5 and a Double for 2.0. Reflection unboxes and widens Integer to a primitive long, but it will not turn an Integer into a boxed `Long`, and it will not turn a Double into a primitive long. So an argument of 5 for a `Long` parameter, or 2.0 for a `long` one, ends in an "argument type mismatch" IllegalArgumentException. JavaScript would have passed both without complaint. Long parameters need their own branch through Number, like int has, truncating the same way 2.7 becomes 2 for an int.

The second weakness is in the casts. `(JSONObject) value` for a ReadableMap throws a bare ClassCastException when the argument is an array, and `(Number) value` does the same when a string shows up. A String or boolean parameter given a number fails only deep inside reflection. None of these messages says which argument of which call went wrong, yet convert already receives a label for exactly that purpose. Today the label is used only for callbacks. I prefer one small helper that checks the JSON kind and throws an IllegalArgumentException naming the label, the expected kind and the value received. Each branch then calls that helper before its cast, instead of wrapping invoke() in a catch that could only report the call and not the argument.

Edge cases: null and JSONObject.NULL are handled before any of this, so the helper never sees null and can safely ask for the value's class. Types that no branch handles, anything other than the maps, arrays, numbers, booleans and strings, still fall through to `return value` untouched, so nothing that worked before stops working. Boolean and String parameters get the same kind check, which only changes how their existing failures are reported. A caller will notice that a map or array mismatch now raises IllegalArgumentException instead of ClassCastException. The number comment also has to mention long.

Examples: with the argument list [5] for a method taking `Long`, the current lines pass Integer 5 and reflection rejects it. With the new lines the method receives 5L. With [[1,2]] for a ReadableMap parameter, the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with a message of the label followed by "expects JSONObject but got JSONArray [1,2]".

A test should pin down three things. Integer, Long and Double values must all reach long and Long parameters. 2.7 must become 2 there. A mismatched map, number, string or boolean argument must produce the labelled message.

@@ -87,21 +87,40 @@
             return type == boolean.class ? false : type.isPrimitive() ? 0 : null;
         }
         if (type == ReadableMap.class) {
-            return JsonUtils.jsonToReact((JSONObject) value);
+            return JsonUtils.jsonToReact((JSONObject) expect(JSONObject.class, value, label));
         }
         if (type == ReadableArray.class) {
-            return JsonUtils.jsonToReact((JSONArray) value);
+            return JsonUtils.jsonToReact((JSONArray) expect(JSONArray.class, value, label));
         }
         // JSON numbers may be Integer, Long or Double, so they go through Number; 2.7 passed to an
-        // int parameter becomes 2.
+        // int or long parameter becomes 2.
         if (type == int.class || type == Integer.class) {
-            return ((Number) value).intValue();
+            return ((Number) expect(Number.class, value, label)).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return ((Number) expect(Number.class, value, label)).longValue();
         }
         if (type == double.class || type == Double.class) {
-            return ((Number) value).doubleValue();
+            return ((Number) expect(Number.class, value, label)).doubleValue();
         }
         if (type == float.class || type == Float.class) {
-            return ((Number) value).floatValue();
+            return ((Number) expect(Number.class, value, label)).floatValue();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return expect(Boolean.class, value, label);
+        }
+        if (type == String.class) {
+            return expect(String.class, value, label);
+        }
+        return value;
+    }
+
+    // Returns the value when it is the JSON kind the parameter needs; otherwise names the argument
+    // and what it received, instead of failing later in a cast or in the reflective call.
+    private static Object expect(Class<?> kind, Object value, String label) {
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException(label + " expects " + kind.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName() + " " + value);
         }
         return value;
     }
